If the account security screen opens while the device is offline, the profile request is skipped with a toast and never tried again. A phone number changed on the server stays stale until the screen is reopened. The request should be retried when the user returns to the screen.

Today onCreate calls userInfoTask() once, right after initView(). userInfoTask() checks CommonUtils.isNetworkAvailable(mContext). When that is false it shows text_exit_network and does nothing else, and nothing ever calls it again. onResume only rereads user_mobile from the "UserInfo" prefs and puts it into tv_phone. So a screen opened offline keeps the cached number for as long as it lives, even after the network comes back and the user goes to BandPhoneActivity or ResultActivity and returns.

I want the request to start from onResume instead of onCreate, guarded by a flag that is set only when the task is actually executed. onResume runs right after onCreate, so the first attempt still happens on open. A skipped attempt is then repeated on every later resume until one gets through. I considered keeping the call in onCreate and adding a second call in onResume that runs only on later resumes. That needs a separate "first resume" flag, and the first resume would then skip the retry. Moving the call is simpler. It also keeps the order: the prefs value goes into tv_phone first, and the task's result replaces it afterwards.

The flag only tracks whether a request was sent. It does not track whether the request succeeded, so a server-side failure is not retried. That matches the gap, which is the offline skip. Once a request has run, later resumes only reread the prefs, as they do now, so returning from another screen does not refetch. An activity recreated on rotation starts with the flag false and fetches again, which is what onCreate does today. The header comment, the userInfoTask javadoc and the onResume comment all describe the old timing and need rewording.

Example: the screen opens offline. Today onCreate shows the toast and the number is never refreshed. With the new lines the first onResume shows the toast and the flag stays false. After the user comes back from BandPhoneActivity with the network up, onResume starts UserInfoAsyncTask and sets the flag. A test should check that a request is started at most once, and that it is retried only after a skipped attempt.

@@ -1,7 +1,9 @@
 /*
  * Shows the account security screen: the bound phone number cached in the "UserInfo" prefs, plus
  * entries for changing the password and binding a phone. onCreate reads user_id and user_mobile
- * from the prefs, builds the views and then starts UserInfoAsyncTask. That task fetches the
+ * from the prefs and builds the views; onResume then starts UserInfoAsyncTask, and starts it
+ * again on later resumes while no request has been sent because the network was unavailable.
+ * That task fetches the
  * profile and writes the server's mobile back into user_mobile, tv_phone and the prefs. onResume
  * rereads user_mobile from the prefs, so a number stored there while another screen was open shows
  * up on return.
@@ -55,11 +57,17 @@
     String user_mobile;
 
     /**
+     * Set once a profile request has actually been started; while false, onResume tries again.
+     */
+    private boolean infoRequested = false;
+
+    /**
      * The request runs only when CommonUtils.isNetworkAvailable(mContext) is true; otherwise the text_exit_network message is
-     * shown and the cached number stays.
+     * shown, the cached number stays and the request is tried again on the next resume.
      */
     private void userInfoTask(){
         if (CommonUtils.isNetworkAvailable(mContext)) {
+            infoRequested = true;
             UserInfoAsyncTask infoAsyncTask = new UserInfoAsyncTask(this);
             infoAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
@@ -80,7 +88,6 @@
         user_uid = sp.getString("user_id", null);
         user_mobile = sp.getString("user_mobile", null);
         initView();
-        userInfoTask();
     }
 
     @Override
@@ -89,9 +96,14 @@
         SharedPrefs sp = new SharedPrefs(AccountSecurityActivity.this,
                 "UserInfo");
         // Reread on every resume, which also happens right after onCreate, so the cached value is
-        // shown again even if the task has not finished yet.
+        // shown until the task started below replaces it.
         user_mobile = sp.getString("user_mobile", null);
         tv_phone.setText(user_mobile);
+        // Starts the profile request on the first resume, and again on later resumes while no
+        // request has been sent yet because the network was unavailable.
+        if (!infoRequested) {
+            userInfoTask();
+        }
     }
 
     @Override
